The commission text on a merchandise row spells out the same label-and-amount markup separately for each of its three amounts, so a colour or format tweak can easily miss one. Make that styling live in a single place, with every row rendering exactly as today.

The commission text is built from HTML fragments: a grey label in #7c90a6 followed by a red ￥ amount in #ff5252. An account manager gets two such pairs, 门店提成 and 店员提成, and everyone else gets one, 导购提成. Each pair is assembled by hand through its own start, end and view strings, so both colours and the currency sign appear three times. Nothing keeps those copies in step, and the scaffolding hides the real differences between the branches, which are the label, the amount and what an empty amount turns into.

I want one small private method that takes a label and an amount and returns the markup for the pair. It can be static, since it needs nothing from the adapter. I considered moving the "0" default into it as well, but the branches disagree there: the manager branch replaces an empty cut with "0", while the other branch uses getAccountCut as it comes. Folding the default in would quietly change what non-managers see, so the default stays with the manager branch and the method only formats.

The other detail to preserve is the separator. The first manager amount is followed by a non-breaking space and a backtick. The backtick looks like a slip, but it reaches the screen today, and dropping it would be a visible change that doesn't belong in a cleanup. It moves between the two calls, where it is easier to notice.

For a manager with a terminal cut of "12" and an empty account cut, the present strings give 门店提成 ￥12, the separator, then 店员提成 ￥0, and the new calls concatenate to the same HTML. For a non-manager with an empty account cut, both give 导购提成 with a bare ￥, and a null still prints as ￥null. A test should pin the full HTML for those cases, including the spaces around each label.

@@ -183,18 +183,11 @@
 			// empty. Other users see one labelled amount taken straight from getAccountCut.
 			if (LoginInfoStore.getInstance(context).isAccountManager()) {
 
-				String jtcLabedStart = "<font color=#7c90a6> 门店提成 </font>";
-				String jtcLabelEnd = "<font color=#ff5252>￥" + ((TextUtils.isEmpty(merch.getTerminalCut()) ? "0" : merch.getTerminalCut())) + "</font>&nbsp;`";
-				String jtView = jtcLabedStart + jtcLabelEnd;
-				String dtLabedStart = "<font color=#7c90a6> 店员提成 </font>";
-				String dtLabelEnd = "<font color=#ff5252>￥" + ((TextUtils.isEmpty(merch.getAccountCut()) ? "0" : merch.getAccountCut())) + "</font>";
-				String dtView = dtLabedStart + dtLabelEnd;
-				holder.commissionView.setText(Html.fromHtml(jtView + dtView));
+				String terminalCut = TextUtils.isEmpty(merch.getTerminalCut()) ? "0" : merch.getTerminalCut();
+				String accountCut = TextUtils.isEmpty(merch.getAccountCut()) ? "0" : merch.getAccountCut();
+				holder.commissionView.setText(Html.fromHtml(commissionHtml("门店提成", terminalCut) + "&nbsp;`" + commissionHtml("店员提成", accountCut)));
 			} else {
-				String dtLabedStart = "<font color=#7c90a6> 导购提成 </font>";
-				String dtLabelEnd = "<font color=#ff5252>￥" + merch.getAccountCut() + "</font>";
-				String dtView = dtLabedStart + dtLabelEnd;
-				holder.commissionView.setText(Html.fromHtml(dtView));
+				holder.commissionView.setText(Html.fromHtml(commissionHtml("导购提成", merch.getAccountCut())));
 			}
 		}
 
@@ -276,6 +269,14 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Markup for one grey commission label followed by its red amount. The amount is used as
+	 * given, so callers choose what an empty one shows.
+	 */
+	private static String commissionHtml(String label, String amount) {
+		return "<font color=#7c90a6> " + label + " </font><font color=#ff5252>￥" + amount + "</font>";
 	}
 
 	/**
